The helper that writes key/value pairs to the broker and reads them back promises that partition 0 holds them in order from offset 0, but nothing guarantees it. The producer is free to pick another partition, and then the helper polls for 30 seconds and reports only a wrong count. Reading also stops at the expected number, so surplus or leftover records can slip by unnoticed. We want the pairs to reliably land where they are read, and any departure from that promise to fail clearly, because the translator assertions rest on these records.

The helper `roundTrip` makes a promise in its comment: the pairs land in order and partition 0 holds them at offsets 0, 1 and 2. Waiting on `get()` after each send does give the order. It does not give the partition, because the record is built from topic, key and value only, which leaves the choice to the producer's partitioner. The comment above the count check says that only partition 0 is read, so the writing half and the reading half agree only when the topic happens to have a single partition.

That is probably the case with the broker as it starts now, but it is a broker default and not something this method controls. Take three pairs and a topic with three partitions, where only the first pair is placed in partition 0. Under the present lines the loop sees `records.size()` stuck at 1, polls until the 30 second deadline passes, and then the count check says 3 was expected and 1 was found. Nothing in that message points to partitioning. If the send names partition 0, all three pairs go there whatever the partition count is, and the read finds them.

The second weakness is the stop condition. The loop ends as soon as `records.size()` reaches `keyValues.size()`, while `seekToBeginning` starts from the oldest record. Suppose three pairs are sent to a topic that already holds three older records. If the first poll happens to deliver just the three old ones, the loop stops, the count is 3, the check passes, and the caller gets somebody else's records. If one poll delivers all six, the count is 6 and the check fails. The outcome depends on how the fetches are cut, which is a poor property for a check.

For the stale topic the earliest useful signal is the offset the broker returns from the send. `get()` already yields a `RecordMetadata` that is thrown away today. Asserting that pair number i sits at offset i turns the comment into a check: in the example the first new pair comes back with offset 3 where 0 is expected, and the helper fails right there, naming the pair and the topic. I could instead seek to the first offset just written and tolerate a used topic, but the helper promises offsets that start at 0, so accepting another start would break that promise quietly.

For the reading side I take the partition's end offset once, before polling, and loop while the consumer's position is below it. Everything present at that moment is read, so a fourth record behind three expected ones always makes the count 4 and fails. The alternative of polling once more after the expected count is weaker, since an empty poll proves little. The deadline stays at 30 seconds, because a stalled fetch should still end in a failed check and not in a hang. A partition that simply holds too few records now ends the loop at its end offset without using up that time.

Once the count is right I also compare each key and value with what was sent. If something is wrong with the trip itself, the failure then shows up in the helper and is not mistaken for a translator fault. Null keys and null values have to pass through this comparison, and `assertArrayEquals` treats two nulls as equal, while a null against an empty array fails, which is the distinction I want for such pairs.

The signature and the returned list stay as they are, so callers keep working provided each uses a topic of its own; that is probably so already, but it still has to be checked. A caller that shared a topic would now fail on its first send, which is intended. Two comments become false and need rewording: the one saying polling stops at the expected count, and the one saying the count catches records sent to another partition.

The helper is itself test code, so its own assertions are what pins the behaviour down: the offset of every write, the number of records in the partition, and the bytes of every pair. The existing checks on translated tuples need no change. The only new import is `RecordMetadata`, from the same producer package that `ProducerRecord` comes from.

@@ -14,6 +14,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Each send waits on get(), so the pairs land in order and partition 0 holds them at offsets
-     * 0, 1 and 2.
+     * Writes the pairs to partition 0 of a topic that holds no records yet and reads them back.
+     * Each send names the partition and waits on get(), so the pairs land in order and partition 0
+     * holds them at offsets 0, 1, 2 and so on. A topic that was written to before fails on the
+     * first send.
      */
     static List<ConsumerRecord<byte[], byte[]>> roundTrip(String topic, List<byte[][]> keyValues) throws Exception {
         Properties p = new Properties();
@@ -81,8 +84,12 @@
         // uses assign, not subscribe.
         p.put("bootstrap.servers", bootstrap);
         try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(p, new ByteArraySerializer(), new ByteArraySerializer())) {
-            for (byte[][] kv : keyValues) {
-                producer.send(new ProducerRecord<>(topic, kv[0], kv[1])).get();
+            for (int i = 0; i < keyValues.size(); i++) {
+                byte[][] kv = keyValues.get(i);
+                // Without an explicit partition the producer could pick one that is never read
+                // below.
+                RecordMetadata written = producer.send(new ProducerRecord<>(topic, 0, kv[0], kv[1])).get();
+                assertEquals(i, written.offset(), "offset of pair " + i + " in " + topic);
             }
         }
         List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
@@ -92,16 +99,22 @@
             // Seeking to the beginning reads records written before the consumer existed, whatever
             // auto.offset.reset says.
             consumer.seekToBeginning(Collections.singletonList(partition));
-            // Polling stops at the expected count or after 30 s, so a missing record fails the
-            // count check below instead of hanging the test.
+            // Polling goes on to the end of the partition, not just to the expected count, so a
+            // surplus record fails the count check below. The 30 s limit makes a stalled read fail
+            // there too instead of hanging the test.
+            long end = consumer.endOffsets(Collections.singletonList(partition)).get(partition);
             long deadline = System.currentTimeMillis() + 30000;
-            while (records.size() < keyValues.size() && System.currentTimeMillis() < deadline) {
+            while (consumer.position(partition) < end && System.currentTimeMillis() < deadline) {
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
             }
         }
-        // Only partition 0 is read, so this count also fails if any record went to another
-        // partition.
-        assertEquals(keyValues.size(), records.size());
+        // Only partition 0 is read, and every pair was sent there, so it holds exactly the pairs.
+        assertEquals(keyValues.size(), records.size(), "records in partition 0 of " + topic);
+        // Comparing the raw bytes here keeps a fault of the trip apart from a translator fault.
+        for (int i = 0; i < keyValues.size(); i++) {
+            assertArrayEquals(keyValues.get(i)[0], records.get(i).key(), "key of pair " + i);
+            assertArrayEquals(keyValues.get(i)[1], records.get(i).value(), "value of pair " + i);
+        }
         return records;
     }
 
